The wait for a usable screen can take far longer than it should while a match is running. Every update of the top card's active match restarts the 500 ms settling delay, even when the caller does not respect focus mode or when the update does not affect the match's suitability. A steady stream of updates can therefore hold the caller back indefinitely on a screen that has long settled.

Only navigator changes and changes in match suitability should prolong the wait. Callers that ignore focus mode should not depend on match updates at all. Match updates without such a change need no longer re-run the caller's filter.

The use case combines navigatorController.state with topCardMatchManager.activeMatch, debounces the resulting pair by 500 ms and then checks it inside first. Because the raw match is half of the pair, any new match value produces a new pair, and debounce starts counting again. The suitability of the match is only worked out after the delay, so debounce cannot distinguish an update that matters from one that does not. The branch on respectFocusMode also comes after the delay. A caller that passes false never has the match consulted, yet it still pays for every match update.

Take a navigator state that is settled at 0 ms, respectFocusMode set to false, and match updates every 300 ms. At present the pair is replaced at 300 ms, 600 ms, 900 ms and so on, so 500 ms of quiet never occurs and the caller stays suspended for as long as the updates continue. If the match is no longer observed in this mode, the single pair passes the debounce at 500 ms, and the entry is returned provided it passes the remaining checks. With respectFocusMode set to true and a match that stays suitable across updates at 0, 300 and 600 ms, the present answer comes at 1100 ms, whereas it should also come at 500 ms.

I want the pair to carry the suitability verdict instead of the match itself. The transform of combine can suspend, so it can call userManager.actorUser() and isSuitable there, and distinctUntilChanged in front of debounce then drops pairs in which neither the state nor the verdict has changed. For callers that ignore focus mode, a small helper supplies a constant null flow in place of activeMatch. That also means they no longer need activeMatch to emit before combine can produce its first pair.

A shorter delay, or no debounce at all, would be simpler, but it would weaken the settling of the navigator, which is the purpose of the delay. I also consider mapping activeMatch to a Boolean flow on its own, before combine. That would fix the verdict at the moment the match arrives, so if the actor user changed and only the navigator emitted afterwards, the old verdict would be reused. Computing it inside the combine transform reads the actor user for each incoming pair, including pairs caused by navigation alone.

The respectFocusMode condition has to stay in front of the actorUser() call. A null match already counts as suitable, but relying on that alone would make callers without focus mode read the actor user, which they do not do today and which might suspend. With focus mode, the user is now read before the delay and even when there is no current screen. If the verdict flips, the pair differs and the 500 ms restart, so a match that becomes unsuitable at 300 ms is still rejected at 800 ms, as it is now.

One effect reaches callers. The filter runs inside first, so today any match update followed by 500 ms of quiet gives a rejected entry another evaluation. Afterwards that happens only on a new navigator state or a changed verdict. A filter that decides from the NavigationBackStackEntry it receives probably does not notice, but one that reads other changing state would, so existing filters should be checked for that. The parameters of invoke stay the same, and CoreModule can keep constructing the class as it does, because no new dependency is needed. The file's header comment describes the combined flow and has to follow the new behaviour.

Tests should use virtual time. One should send match updates every 300 ms with respectFocusMode false and expect the entry at 500 ms. Another should do the same with focus mode and a match that stays suitable. A third should make the match unsuitable at 300 ms and check that the call stays suspended until the match becomes suitable again and 500 ms pass. A fourth should change the actor user between two navigator states, leave the match alone, and expect the second verdict to use the new user.

@@ -1,6 +1,9 @@
 /*
  * Suspends until the navigator settles on a current screen the caller can use, and returns that
- * entry. Navigator state and the top card's active match are combined and debounced by 500 ms. The
+ * entry. Navigator state is combined with whether the top card's active match is suitable, and the
+ * pair is debounced by 500 ms. Only a new state or a changed suitability restarts that delay; match
+ * updates that leave the suitability as it was do not. When focus mode is not respected, the active
+ * match is not observed at all and always counts as suitable. The
  * first pair that passes every check, in order, wins: a current screen exists, the match is
  * suitable when focus mode is respected, a desktop container is on the backstack, the host is not
  * a dialog or overlay, and the caller's filter accepts it.
@@ -15,9 +18,12 @@
 import com.obledex.app.core.business.user.UserManager
 import com.obledex.app.core.business.user.actorUser
 import com.obledex.app.core.components.screen.ScreenName
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import kotlin.time.Duration.Companion.milliseconds
 
 internal class DefaultAwaitScreenUseCase(
@@ -32,15 +38,19 @@
     ): NavigationBackStackEntry? {
         return combine(
             navigator.navigatorController.state,
-            topCardMatchManager.activeMatch,
-        ) { state, activeMatch -> state to activeMatch }
-            .debounce(500.milliseconds).first { (state, activeMatch) ->
+            relevantMatches(respectFocusMode),
+        ) { state, activeMatch ->
+            // The actor user is read for every pair, so that a navigator change alone is enough to
+            // judge the match for a new user. Without focus mode the user is not read.
+            val matchSuitable = !respectFocusMode ||
+                    activeMatch.isSuitable(userManager.actorUser().userId)
+            state to matchSuitable
+        }
+            // Has to come before debounce, otherwise every match update restarts the delay.
+            .distinctUntilChanged()
+            .debounce(500.milliseconds).first { (state, matchSuitable) ->
             val currentEntry = state.currentScreen ?: return@first false
-            // When respectFocusMode is false the active match is never consulted.
-            if (respectFocusMode) {
-                val self = userManager.actorUser()
-                if (!activeMatch.isSuitable(self.userId)) return@first false
-            }
+            if (!matchSuitable) return@first false
             if (awaitDesktop) {
                 // At least one desktop screen has to be on the backstack
                 if (state.backstack.none { (it.host as? NavigationHost.ScreenContainer)?.name == ScreenName.Desktop }) return@first false
@@ -50,6 +60,14 @@
             if (currentEntry.host == NavigationHost.Dialog || currentEntry.host == NavigationHost.Overlay) return@first false
             filter(currentEntry)
         }.first.currentScreen
+    }
+
+    /**
+     * The match updates the wait has to follow. Without focus mode there are none, and a single
+     * null takes their place so that the navigator state alone drives the wait.
+     */
+    private fun relevantMatches(respectFocusMode: Boolean): Flow<TopCardMatch?> {
+        return if (respectFocusMode) topCardMatchManager.activeMatch else flowOf(null)
     }
 
     /**
